In the small cover gallery, a game whose detail page the user has already opened looks exactly like one they have never touched. Coming back to a long grid of covers, they have to remember which ones they have seen.

Tiles of games opened from this gallery should be drawn dimmed, cover and name alike, with the name still readable. A tap that ends at the lock dialog must not count as opened. The mark must follow the game through scrolling and list reloads, and need not outlive the gallery screen.

Binding a tile today does three things: it stores the `Game` in `holder.itemView.tag`, loads `item.img` into the cover, and sets `nameTxt.text` to `item.name`. None of that depends on what the user has done before. When the `vipLock` callback receives `pass` as true, it calls `openVipGameDetailActivity` and keeps no record of it. So the need comes from missing state: the binder knows the moment a game is opened, but it forgets it at once.

The binder is the right place for that state, because both the opening and the drawing happen here. `GameGalleryActivity` registers `SmallCoverViewBinder(pageName)` for `Game`, and that call can stay as it is if the constructor does not change. The marks then live as long as the binder, which is probably as long as the screen. Putting a flag on `Game` would be the obvious alternative, but it would push a display concern into a bean that other screens probably share, and the flag would vanish whenever the list is loaded again with new objects. I therefore keep a set of ids, `openedIds`, filled from `game._id`.

The moment of recording matters. A tap alone is not enough, because the dialog may refuse it, and a dimmed tile would then claim a visit that never took place. I record inside the `if (pass)` branch, right after the call that opens the detail page. The condition itself and the arguments to `showVipLock` remain untouched, so who gets through is decided exactly as before.

Take a game with `_id` "g1" and another with `_id` "g2". Under the present lines, the user opens "g1", returns, and both tiles have the same look. Under the new lines, `markOpened` puts "g1" into the set and the tile gets a cover alpha of 0.4 and a name alpha of 0.7, while "g2" is bound with 1 for both. If `vipLock` is called with `pass` false for "g2", the set still holds only "g1" and the tile of "g2" keeps its full strength.

Recycling is the main trap. A holder that showed "g1" can be bound to "g2" next, so `onBindViewHolder` has to set the look in both directions, not only dim when the game is in the set. `applyOpenedLook` therefore assigns both alphas on every call. The full value is 1f, which assumes that the layout does not give these two views an alpha of its own; that still has to be checked in `item_game_gallery_small_cover`.

The second trap is time. The dialog can answer well after the tap, and the list may have been refreshed in between, so the holder that received the tap may now show another game. `markOpened` always records the id, but it touches the holder only if the game in its tag has the same `_id`. I compare ids and not references, since a refresh can put a new object for the same game into the same holder. If the holder has moved on, the next bind of that game dims it. The same applies if one game appears in two tiles: the second one catches up when it is next bound, which I accept in exchange for not involving the adapter.

I dim the cover and the name rather than `itemView`. Setting one alpha on `itemView` would be shorter, but the default item animator of a `RecyclerView` animates that same property and resets it to 1, so the mark could disappear after an insert or a change. Separate views also allow separate values, and the name can stay stronger than the cover so that it remains legible.

Two comments need attention. The file header describes what a tile does, so it should also say that opened games are remembered and dimmed. The new set needs a line explaining why it holds ids, because storing the `Game` objects would look just as natural and would break on reload.

A test should bind "g1", let the lock callback pass, and check alphas of 0.4 and 0.7. It should then bind the same holder to "g2" and expect 1 for both, and bind a fresh object with `_id` "g1" and expect the dimmed values again. Two more cases are worth pinning down: a callback with `pass` false leaves the tile unchanged, and a callback that arrives after the holder was rebound to "g2" leaves "g2" undimmed but still marks "g1" for its next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a Game as a small cover tile with its image and name, and turns a tap into a tracked event
  * plus a VIP-gated move to the game detail. Binding stores the item in the view's tag, and the one
- * click listener set up when the holder is created reads that tag each time.
+ * click listener set up when the holder is created reads that tag each time. Games opened from these
+ * tiles are remembered for as long as the binder lives, and their tiles are drawn dimmed.
  */
 package com.cylebex.enlighten.itemview.gallery.game_parenting
 
@@ -29,6 +30,12 @@
      */
     private val eventParams = ArrayMap<String, Any>()
 
+    /**
+     * Ids of the games whose detail page was opened from this binder. It holds ids rather than Game
+     * objects so that a reloaded list, with new objects for the same games, keeps its marks.
+     */
+    private val openedIds = HashSet<Any>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: Game) {
         // The listener is attached once per holder, so after recycling it finds the current item
         // only through this tag.
@@ -36,6 +43,7 @@
         FrescoUtils.setImageUrl(holder.getView(R.id.coverImg) as SimpleDraweeView, item.img)
         val nameTxt = holder.getView(R.id.nameTxt) as TextView
         nameTxt.text = item.name
+        applyOpenedLook(holder, item._id in openedIds)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
@@ -61,6 +69,7 @@
                     override fun vipLock(pass: Boolean) {
                         if (pass) {
                             VipGameDetailActivity.openVipGameDetailActivity(view.context, game._id, game.name)
+                            markOpened(holderView, game)
                         }
                     }
                 })
@@ -73,4 +82,34 @@
         return R.layout.item_game_gallery_small_cover
     }
 
+    /**
+     * Remembers the game as opened and dims its tile. The lock dialog may answer long after the tap,
+     * so the holder is touched only if it still shows that game; otherwise the next bind dims it.
+     */
+    private fun markOpened(holder: BaseViewHolder, game: Game) {
+        openedIds.add(game._id)
+        val shownGame = holder.itemView.tag as Game
+        if (shownGame._id == game._id) {
+            applyOpenedLook(holder, true)
+        }
+    }
+
+    /**
+     * Sets both alphas on every call, because a recycled holder may still carry the look of the game
+     * it showed before. The inner views are dimmed instead of itemView, whose alpha belongs to the
+     * list's item animations.
+     */
+    private fun applyOpenedLook(holder: BaseViewHolder, opened: Boolean) {
+        val coverImg = holder.getView(R.id.coverImg) as SimpleDraweeView
+        val nameTxt = holder.getView(R.id.nameTxt) as TextView
+        coverImg.alpha = if (opened) OPENED_COVER_ALPHA else 1f
+        nameTxt.alpha = if (opened) OPENED_NAME_ALPHA else 1f
+    }
+
+    private companion object {
+        // The cover fades more than the name, so that the name stays readable.
+        const val OPENED_COVER_ALPHA = 0.4f
+        const val OPENED_NAME_ALPHA = 0.7f
+    }
+
 }
